When a view is fitted around a notch, the margin and size are always adjusted symmetrically. A landscape screen on an older device gets the vendor notch width taken off both the left and the right edge. On Android P and later, the larger safe inset is mirrored onto the opposite side. Games that want edge-to-edge content therefore lose a full notch-width strip on the side that has no notch.

Callers should be able to ask for only the notch side to be inset. Existing callers must keep today's symmetric behaviour.

Today `adjustMarginsForNotch` works out four inset values, `left`, `top`, `right` and `bottom`. It then pushes the margins in and shrinks the width and height so the view stays inside them. There are two ways it gets those values, and both make the insets symmetric on purpose.

On Android P and later it reads the `DisplayCutout` from the root window insets. It then does `left = left > right ? left : right; right = left > right ? left : right;`. After the first assignment `left` is already the maximum, so the second gives `right` that same maximum. The same two lines do this for `top` and `bottom`. A phone in portrait whose cutout reports a safe top of 88 and a safe bottom of 0 therefore ends up with both `top` and `bottom` at 88.

On older devices the method first returns unchanged for `ROTATION_0` and `ROTATION_180`. So it only adjusts in landscape. It then takes a vendor value: the Huawei notch size, 0x1b for vivo, 0x50 for oppo, or the status bar height. It assigns that same value to both `left` and `right`. The rotation is only used to decide whether to adjust, not where.

Mirroring is a reasonable default, because it keeps a centred layout centred. But it is wrong for content that wants to use the whole screen. Take an oppo device at `ROTATION_90` with `orignalW` 2280 and a view at left margin 0 and width 2280. Today `left` and `right` are both 80. The left margin becomes 80, and the width shrinks by 80 + 2280 − 2200 = 160 to 2120. Only 80 of those pixels are actually under the notch. The other 80 are blank on the far side.

I want an opt-in mode where only the notch side is inset. In that mode the P path should use the safe insets exactly as the system reports them, without mirroring. The pre-P path should zero the inset on the edge away from the notch. For pre-P I have to infer the notch edge from the display rotation. In `ROTATION_90` the top of the device faces left, and in `ROTATION_270` it faces right. The vendor checks here all assume a notch on the top edge, so this mapping is consistent with what the code already believes.

The caller in the game board passes four arguments today, and that call has to keep compiling with the same result. So I keep the four-argument method as it is for callers, and make it delegate with the option off. The real work moves into a five-argument method with a trailing `boolean notchSideOnly`. A boolean fits the file's style better than anything fancier. With the option off, every value flows exactly as it does now.

I also want the rotation-to-side mapping available on its own. A caller that positions a HUD element itself could then ask which long edge the notch is on, instead of repeating the `Display` and `Surface` switch.

So I add a small public helper, `getLandscapeNotchSide`. It returns one of three new public constants: `NOTCH_SIDE_NONE`, `NOTCH_SIDE_LEFT` and `NOTCH_SIDE_RIGHT`. It reads the default display's rotation and maps `ROTATION_90` to left and `ROTATION_270` to right. Everything else maps to none. The old switch only listed `ROTATION_0` and `ROTATION_180` as the early return. Since rotation has only four values, "everything that is not 90 or 270" is the same set. Replacing that switch with `if (notchSide == NOTCH_SIDE_NONE) return rlp;` keeps the early return identical, and the portrait comment above it still holds.

I considered deriving the side on P from the rotation as well. It is unnecessary there, because `DisplayCutout` already gives per-edge safe insets in the current orientation. Skipping the mirroring is both simpler and more accurate. It also covers cutouts that are not on the top edge, and portrait top-and-bottom cases, which a rotation guess could not. So the rotation helper is used only on the pre-P path.

In the P branch I read all four safe insets first. The existing mirroring lines then go inside `if (!notchSideOnly)`, unchanged, with a short comment explaining why mirroring is done. In the pre-P branch, after the vendor blocks have set `left` and `right`, I add a final step that runs only when `notchSideOnly` is set. If the notch is on the left it zeroes `right`; otherwise it zeroes `left`. Reaching that point already means the side is left or right, because the none case returned early.

One edge case is the `if (rlp.leftMargin + rlp.width > orignalW - right)` test when `right` is 0. It becomes a plain check against the full width, which is what I want, and it still trims a view that overflows the screen. The `top` and `bottom` values stay 0 on the pre-P path as before. So the height check there keeps comparing against `orignalH`.

Here is the same oppo example in the new mode. At `ROTATION_90`, `left` is 80 and `right` is 0. The margin becomes 80, and the width shrinks by 80 + 2280 − 2280 = 80 to 2200. At `ROTATION_270`, `left` is 0 and `right` is 80. The margin stays 0, and the width shrinks by 0 + 2280 − 2200 = 80, again to 2200. With the option off, both rotations still give margin 80 and width 2120, exactly as today. On P in the portrait example, the new mode keeps `top` at 88 and `bottom` at 0, where the default still gives 88 and 88.

The comment above the method only says it adjusts the view's position. I extend it to describe both modes, and put the overload beneath it so the contract is stated in one place.

A test should pin down four things. The four-argument call must produce the same margins and sizes as before for both rotations and both paths. In the new mode the helper must map 90 to left, 270 to right, and 0 and 180 to none. The pre-P oppo numbers above should come out as 80/2200 at `ROTATION_90` and 0/2200 at `ROTATION_270`. And the P path with asymmetric safe insets must pass them through unmirrored.

@@ -26,6 +26,11 @@
     private static String romName = null;
     private static String lastPropValue = null;
     private static Hashtable<String,String> deviceInfoCache = null;
+
+    // which long edge of a landscape screen the notch sits on
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_LEFT = 1;
+    public static final int NOTCH_SIDE_RIGHT = 2;
 
     public static boolean isEmui() {
         return isRomType("EMUI");
@@ -221,6 +226,19 @@
             result = ctx.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    //guess the notch side from the rotation, assuming the notch is on the top edge of the device
+    public static int getLandscapeNotchSide(Activity ac) {
+        Display display = ac.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_NONE;
+        }
     }
 
     //check notch for android p+ if it's support
@@ -299,9 +317,15 @@
 
     /*
    to adjust the position for view to notch
+   by default the notch inset is mirrored to the opposite edge so the view stays centred;
+   with notchSideOnly only the edge(s) the notch actually covers are inset
     */
 
     public static ViewGroup.MarginLayoutParams adjustMarginsForNotch(Activity ac, ViewGroup.MarginLayoutParams rlp, int orignalW, int orignalH) {
+        return adjustMarginsForNotch(ac, rlp, orignalW, orignalH, false);
+    }
+
+    public static ViewGroup.MarginLayoutParams adjustMarginsForNotch(Activity ac, ViewGroup.MarginLayoutParams rlp, int orignalW, int orignalH, boolean notchSideOnly) {
 
         int left = 0,top = 0,right = 0,bottom = 0;
         boolean needUpdate = false;
@@ -315,13 +339,16 @@
                     if (displayCutout != null) {
                         left = displayCutout.getSafeInsetLeft();
                         right = displayCutout.getSafeInsetRight();
-                        left = left > right ? left : right;
-                        right = left > right ? left : right;
-
                         top = displayCutout.getSafeInsetTop();
                         bottom = displayCutout.getSafeInsetBottom();
-                        top = top > bottom ? top : bottom;
-                        bottom = top > bottom ? top : bottom;
+                        if (!notchSideOnly) {
+                            // mirror the cutout so the view stays centred
+                            left = left > right ? left : right;
+                            right = left > right ? left : right;
+
+                            top = top > bottom ? top : bottom;
+                            bottom = top > bottom ? top : bottom;
+                        }
                         needUpdate = true;
                     }
                 }
@@ -329,11 +356,9 @@
         }else {
 
             // 竖屏时不做调整
-            Display display = ac.getWindowManager().getDefaultDisplay();
-            switch(display.getRotation()) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    return rlp;
+            int notchSide = getLandscapeNotchSide(ac);
+            if (notchSide == NOTCH_SIDE_NONE) {
+                return rlp;
             }
 
             String ro = NotchScreenHelper.getDeviceInfo(ac).get("model");
@@ -364,6 +389,15 @@
                 right = left;
                 needUpdate = true;
             }
+
+            if (notchSideOnly) {
+                // only keep the inset on the edge the notch is on
+                if (notchSide == NOTCH_SIDE_LEFT) {
+                    right = 0;
+                } else {
+                    left = 0;
+                }
+            }
         }
 
         if (needUpdate){
